A download result that arrives while the fragment is paused, or while a storage event is pending, waits for the next resume. It is held only in plain fields, so it vanishes if the fragment is recreated first: the downloaded test never starts, or the error is never shown, and the user gets no hint why.

A waiting result should survive recreation and be delivered exactly once, for the right test. This should hold for configuration changes, and for a process restart if the result was already waiting when state was saved. A storage change must still cancel a waiting start.

Two fields hold what cannot be delivered right away. When a download finishes while inBackground is true, onDownloadFinished sets startDownloadedTest. When it fails or there is no network, the message goes into errorMessageToShow. onResume looks at both and replays them. A third way in is downloadFinishSuccess itself, which sets the flag when a StorageChangeEvent or StorageStateEvent is still sticky on the bus, and that can happen in the foreground too.

All of this lives in the instance and nowhere else. onSaveInstanceState writes the container visibility and the progress text, and neither the flag nor the message. When the fragment is destroyed and built again before it resumes, the new instance begins with startDownloadedTest false and errorMessageToShow null. onResume then finds nothing to do, although a test has been downloaded or a failure is still untold.

A concrete case: PracticeFragment starts a download for "59045239". It finishes while a storage event is pending, so startDownloadedTest becomes true, and then the device is rotated. Today the new instance sees false in onResume and the test never starts. With the change, the saved state carries "59045239" as the deferred test id, the new instance reads it back, and onResume passes it to downloadFinishSuccess, which either starts the test or defers it again if the storage event is still there.

The second case is an error. The fragment is paused behind something else, onNoNetwork arrives, and the message is stored. If the fragment is recreated now, the string is gone and the user returns to an idle screen. After the change the same string comes back in the new instance, onResume takes it out and shows it, and a later resume gets null and shows nothing.

Saving the boolean alone would not be enough. onResume asks workerFragment.getTestId() for the id, and after a process restart the worker is probably a fresh object that knows no test. The id therefore has to travel with the result. onDownloadFinished and downloadFinishSuccess both receive it as a parameter, so I can store the id itself and let its presence replace the flag.

I gather the id and the message in one small nested class, DeferredOutcome, which can also write itself to a Bundle and read itself back. The two values stay independent. Today an error stored while paused is not cleared by onDownloadStarted, only the deferred start is, so both can wait together. Folding them into a single either-or value would quietly lose one of them, so I keep two nullable fields and the same clearing rules.

The saved state has a gap of its own. If the user leaves the app, the state is written when the activity stops, and a download may well finish after that. When a configuration change then rebuilds the activity, the Bundle may be older than the fields. The reverse also matters: a start that was saved and then cancelled by onStorageChange must not come back from the old Bundle.

For that reason onDestroy leaves the current DeferredOutcome in a static map when the activity is changing configurations, and onCreate prefers that entry to the Bundle. The entry goes in even when it is empty, because an empty entry is what overrides a stale saved start. The key is a random string kept in the saved state, so two fragments of the same class cannot pick up each other's result. remove empties the slot as it is read, and only the strings are held, never a view or a fragment.

I considered a sticky event for the handover, since the bus is already used here. A sticky event is kept one per event type, so two fragments would overwrite each other, and an event left by a screen the user has closed could start a test somewhere else later. Restricting the handover to configuration changes and keying it avoids both.

Restoring belongs in onCreate and not in onViewCreated. A fragment that returns from the back stack gets its view created again while the instance, and probably the same old saved state, lives on. Reading the deferred id there could bring back a start that has already been used. onCreate runs once per instance, and it runs before the view exists, so a download still running at that point can clear the deferred start through onDownloadStarted as it does now.

With the id in the deferred result, downloadFinishSuccess no longer needs its boolean return. It stores the id when storage blocks it and otherwise drops any waiting start before it calls onDownloadTestFinished. That order matters for delivery exactly once: if a restored start and a fresh success for the same test meet, the first one that goes through uses up the waiting start. The header names checkIfTestFinished as the consumer of the sticky outcome; it probably calls the same method and must not depend on the returned value.

The finish, failure, cancel and no-network methods repeat the same four calls to return to idle, and the two error methods repeat the same choice between showing and storing. Since the storing side changes in each of them, I put the reset in returnToIdle and the choice in reportError. The toolbar and container calls run in the other order in the failure path after this, which should make no difference because they touch separate parts of the screen. SignInFragment overrides several of these callbacks and calls super, so their names and signatures stay as they are.

Some limits remain. If the process is killed after the state was saved and the result only came in afterwards, that result is lost as it is today, since nothing written at that point could contain it. A message is stored as finished text, so after a language change it appears in the old language, which I accept for an error that would otherwise be lost. It still has to be checked that every subclass that overrides onCreate or onDestroy calls super. It is also worth confirming that starting a test right after a process restart suits the sign-in screen.

Tests should pin down the following. A start deferred by a sticky storage event survives recreation and reaches onDownloadTestFinished once with the id "59045239", and a second resume does not call it again. An error stored while paused is shown once after recreation. A result that arrives after onSaveInstanceState but before a configuration change is still delivered. Finally, onStorageChange on a restored start returns false, and the next resume starts nothing, even when the saved Bundle still holds the id.

@@ -2,7 +2,8 @@
  * Drives a test download from a fragment: a worker fragment, found or added by tag, does the
  * download and reports through the DownloadCallback methods, which update a progress container,
  * the toolbar buttons and an error dialog. Results that arrive while the fragment is paused are
- * parked in errorMessageToShow or startDownloadedTest and replayed in onResume. After recreation,
+ * parked in a DeferredOutcome and replayed in onResume; it is saved with the instance state and
+ * handed over on configuration changes, so a parked result outlives the instance. After recreation,
  * a finished outcome posted as a sticky EventBus event is consumed in checkIfTestFinished.
  * Subclasses supply onDownloadTestFinished, which runs only after a successful download when no
  * sticky storage event is pending.
@@ -37,6 +38,10 @@
 import storage.StorageChangeEvent;
 import storage.StorageStateEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Abstract class for fragments that handle test download operations
  */
@@ -48,6 +53,20 @@
      */
     private static final String STATE_DOWNLOAD_VISIBLE = "STATE_DOWNLOAD_VISIBLE";
     private static final String STATE_PROGRESS_TEXT = "STATE_PROGRESS_TEXT";
+    /**
+     * Bundle keys for the result that still waits for onResume: the test to start, the error to
+     * show, and the key under which a destroyed instance leaves its result in HANDED_OVER.
+     */
+    private static final String STATE_DEFERRED_TEST_ID = "STATE_DEFERRED_TEST_ID";
+    private static final String STATE_DEFERRED_ERROR = "STATE_DEFERRED_ERROR";
+    private static final String STATE_HANDOVER_KEY = "STATE_HANDOVER_KEY";
+
+    /**
+     * Results of instances destroyed by a configuration change, waiting for their successors. They
+     * may be newer than the saved state, which is written before the instance is destroyed. Used
+     * from the main thread only.
+     */
+    private static final Map<String, DeferredOutcome> HANDED_OVER = new HashMap<>();
 
     @BindView(R.id.llDownloadContainer)
     protected View llDownloadContainer;
@@ -62,16 +81,16 @@
      */
     private DownloadWorkerFragment workerFragment;
     /**
-     * Error text held while paused; onResume shows it and then clears it.
-     */
-    private String errorMessageToShow;
+     * Holds the error text that came in while paused, and the id of a finished download that could
+     * not start its test yet, because the fragment was paused or a storage event was pending.
+     * onResume replays both, while onDownloadStarted and onStorageChange drop the start. Never null.
+     */
+    private DeferredOutcome deferredOutcome = new DeferredOutcome();
+    /**
+     * Names this fragment in HANDED_OVER; stays the same across recreation.
+     */
+    private String handoverKey;
     private boolean inBackground;
-    /**
-     * Set when a finished download could not start its test yet, because the fragment was paused
-     * or a storage event was pending; onResume retries it, while onDownloadStarted and
-     * onStorageChange clear it.
-     */
-    private boolean startDownloadedTest;
     /**
      * Blocks a second startDownload; finish, failure, cancel and no-network each reset it.
      */
@@ -95,21 +114,55 @@
     }
 
     /**
-     * Returns false and sets startDownloadedTest when either sticky storage event is present, so
-     * onResume can try again; returns true after handing the id to the subclass.
-     */
-    private boolean downloadFinishSuccess(String testId) {
+     * Hands the id to the subclass, or defers the start when either sticky storage event is
+     * present, so onResume can try again.
+     */
+    private void downloadFinishSuccess(String testId) {
         Logger.log(Logger.debug, "finished downloading test: {}", testId);
 
         if (EventBus.getDefault().getStickyEvent(StorageChangeEvent.class) != null || EventBus.getDefault().getStickyEvent(StorageStateEvent.class) != null) {
             Logger.log(Logger.info, "storage changed, aborting download test finished");
-            startDownloadedTest = true;
-            return false;
-        }
-
+            deferredOutcome.deferStart(testId);
+            return;
+        }
+
+        // Any waiting start is used up before the call, so the same test cannot start twice.
+        deferredOutcome.dropStart();
         onDownloadTestFinished(testId);
-        return true;
-
+    }
+
+    /**
+     * Takes back a result that a previous instance could not deliver. This happens here and not in
+     * onViewCreated, because the view can be created several times for one instance, and the old
+     * saved state would then bring back a result that was already delivered.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            handoverKey = savedInstanceState.getString(STATE_HANDOVER_KEY);
+
+            // The handed over result wins even when it is empty: a start that was dropped after
+            // the state was saved must not come back.
+            DeferredOutcome handedOver = HANDED_OVER.remove(handoverKey);
+            deferredOutcome = handedOver != null ? handedOver : DeferredOutcome.readFrom(savedInstanceState);
+        }
+
+        if (handoverKey == null) {
+            handoverKey = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Leaves the current result for the next instance, but only when one is sure to follow; a
+     * fragment that is closed for good takes its result with it.
+     */
+    @Override public void onDestroy() {
+        super.onDestroy();
+
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            HANDED_OVER.put(handoverKey, deferredOutcome);
+        }
     }
 
     @Override
@@ -128,9 +181,10 @@
     }
 
     /**
-     * Returns the UI to idle and lets startDownload run again.
-     */
-    @Override public void onDownloadCancelled() {
+     * Returns the UI to idle and lets startDownload run again. Every way a download can end goes
+     * through here.
+     */
+    private void returnToIdle() {
         dismissProgress();
         startedDownload = false;
         setToolbarButtonsEnabled(true);
@@ -141,43 +195,44 @@
      * While paused the message is stored instead of shown; only the latest such message survives
      * until onResume.
      */
-    @Override public void onDownloadFailed(Exception e) {
-        Log.e(TAG, "Download test failed", e);
-
-        dismissProgress();
-        startedDownload = false;
-        setDownloadContainerVisible(false);
-        setToolbarButtonsEnabled(true);
-
-        String message = ErrorMessages.create(e, getContext());
-
+    private void reportError(String message) {
         //don't show dialog if fragment not in focus
         if (!inBackground) {
             showErrorDialog(message);
         }
         else {
-            errorMessageToShow = message;
-        }
-    }
-
-    /**
-     * The UI is reset first, then the test either starts now or, if paused, is deferred through
-     * startDownloadedTest to onResume.
+            deferredOutcome.deferError(message);
+        }
+    }
+
+    @Override public void onDownloadCancelled() {
+        returnToIdle();
+    }
+
+    /**
+     * Resets the UI, then shows the error or keeps it for onResume.
+     */
+    @Override public void onDownloadFailed(Exception e) {
+        Log.e(TAG, "Download test failed", e);
+
+        returnToIdle();
+        reportError(ErrorMessages.create(e, getContext()));
+    }
+
+    /**
+     * The UI is reset first, then the test either starts now or, if paused, is deferred with its
+     * id to onResume.
      */
     @Override public void onDownloadFinished(String testId) {
-        dismissProgress();
-        startedDownload = false;
-        setToolbarButtonsEnabled(true);
-        setDownloadContainerVisible(false);
+        returnToIdle();
 
         if (!inBackground) {
-            //isSuccess - fails if storage change occurred
+            //defers the start by itself if storage change occurred
             downloadFinishSuccess(testId);
         }
         else {
-            startDownloadedTest = true;
-        }
-
+            deferredOutcome.deferStart(testId);
+        }
     }
 
     /**
@@ -202,7 +257,7 @@
      * toolbar.
      */
     @Override public void onDownloadStarted() {
-        startDownloadedTest = false;
+        deferredOutcome.dropStart();
 
         showProgress(null, null);
         setToolbarButtonsEnabled(false);
@@ -213,20 +268,8 @@
      */
     @Override
     public void onNoNetwork() {
-        dismissProgress();
-        startedDownload = false;
-        setToolbarButtonsEnabled(true);
-        setDownloadContainerVisible(false);
-
-        String message = getString(R.string.no_network_message);
-
-        //don't show dialog if fragment not in focus
-        if (!inBackground) {
-            showErrorDialog(message);
-        }
-        else {
-            errorMessageToShow = message;
-        }
+        returnToIdle();
+        reportError(getString(R.string.no_network_message));
     }
 
     /**
@@ -247,25 +290,28 @@
 
         inBackground = false;
 
-        // The flag stays set only when the storage check blocks again, so the next resume retries.
-        if (startDownloadedTest) {
-            //if download success started new test
-            startDownloadedTest = !downloadFinishSuccess(workerFragment.getTestId());
-        }
-
-        // Shows at most one deferred message, then clears it so later resumes do not repeat it.
-        if (errorMessageToShow != null) {
-            showErrorDialog(errorMessageToShow);
-            errorMessageToShow = null;
-        }
-    }
-
-    /**
-     * Saves only what onViewCreated restores; the progress bar values come back with the next
-     * progress update.
+        // The start stays deferred only when the storage check blocks again, so the next resume
+        // retries. The id is the deferred one, because a worker created anew does not know it.
+        if (deferredOutcome.hasStart()) {
+            downloadFinishSuccess(deferredOutcome.getTestId());
+        }
+
+        // Shows at most one deferred message; taking it clears it, so later resumes do not repeat it.
+        String errorMessage = deferredOutcome.takeErrorMessage();
+        if (errorMessage != null) {
+            showErrorDialog(errorMessage);
+        }
+    }
+
+    /**
+     * Saves the deferred result for onCreate and the container state for onViewCreated; the
+     * progress bar values come back with the next progress update.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HANDOVER_KEY, handoverKey);
+        deferredOutcome.writeTo(outState);
 
         outState.putBoolean(STATE_DOWNLOAD_VISIBLE, llDownloadContainer.getVisibility() == View.VISIBLE);
         outState.putString(STATE_PROGRESS_TEXT, tvDownloadProgress.getText().toString());
@@ -275,10 +321,10 @@
     public boolean onStorageChange(StorageChangeEvent event) {
         // Returns true when no download and no deferred start is pending; otherwise drops the
         // deferred start, cancels a running download and returns false.
-        if (!startedDownload && !startDownloadedTest) {
+        if (!startedDownload && !deferredOutcome.hasStart()) {
             return true;
         }
-        startDownloadedTest = false;
+        deferredOutcome.dropStart();
 
         Logger.log(Logger.info, "storage change, abort start downloaded test");
         if (workerFragment != null) {
@@ -370,4 +416,63 @@
      */
     public abstract void onDownloadTestFinished(String testId);
 
+    /**
+     * What a download left for onResume: a downloaded test that still has to start, an error that
+     * still has to be shown, or both. Null in a field means that nothing waits there.
+     */
+    private static final class DeferredOutcome {
+        private String testId;
+        private String errorMessage;
+
+        /**
+         * Gives an empty result when the state holds none.
+         */
+        static DeferredOutcome readFrom(Bundle state) {
+            DeferredOutcome outcome = new DeferredOutcome();
+            outcome.testId = state.getString(STATE_DEFERRED_TEST_ID);
+            outcome.errorMessage = state.getString(STATE_DEFERRED_ERROR);
+            return outcome;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_DEFERRED_TEST_ID, testId);
+            outState.putString(STATE_DEFERRED_ERROR, errorMessage);
+        }
+
+        void deferStart(String testId) {
+            this.testId = testId;
+        }
+
+        /**
+         * Leaves a waiting error in place.
+         */
+        void dropStart() {
+            testId = null;
+        }
+
+        boolean hasStart() {
+            return testId != null;
+        }
+
+        String getTestId() {
+            return testId;
+        }
+
+        /**
+         * Replaces an error that is still waiting.
+         */
+        void deferError(String message) {
+            errorMessage = message;
+        }
+
+        /**
+         * Returns the waiting error, or null, and forgets it.
+         */
+        String takeErrorMessage() {
+            String message = errorMessage;
+            errorMessage = null;
+            return message;
+        }
+    }
+
 }
